The test of the pay type dialog only half checks the selection. It looks at the selected state of one row, before any click, never notices a second check mark at opening, and never goes back to the first row or closes after picking another. We want both rows checked at every step, plus those two paths, because a wrong type here would send a withdrawal to the wrong account.

Today `selectPayTypeHandsBackTheChosenType` opens the dialog, asserts that `layout_alipay` is selected and that `iv_alipay_check` is visible, clicks `layout_wechat`, and then looks only at the two check marks. The selected state of `layout_wechat` is never read, and that of `layout_alipay` is not read again after the click. At opening, nothing says that `iv_wechat_check` is hidden. So the highlight and the check mark could drift apart and the test would still pass.

Take a dialog that forgets to unselect `layout_alipay` when `layout_wechat` is clicked. Under the present lines the check marks are VISIBLE and GONE as expected, confirm gives 1, and everything is green although two rows look selected. With both rows compared together, the expected pair after that click is true, false while the actual one would be true, true, and the test fails. At opening the expected pair is false, true.

The sequence of clicks has a gap too. The callbacks end up as 1, 2, 0: a switched choice confirmed, the preselected one confirmed, and an untouched dialog closed. Nobody clicks back from `layout_wechat` to `layout_alipay`, so a dialog that can only switch one way goes unnoticed. Closing is only tried with the preselected type, so a close that hands back a type picked by hand would also slip through. I want the first path to end in 2 and the second in 0, which matches what confirm and `iv_close` already give. I also want the list to be empty until confirm is clicked, since picking a row is not yet a decision.

I could add the missing assertions inline, but the same four facts are needed at opening, after the switch and after switching back, and repeating them makes it easy to leave a gap like the present one. A small `assertChosen` extension next to `visibility` fits the way this class already reads popups, and it takes the type number the callback uses, so a test says `assertChosen(2)` and later expects 2. It covers everything the replaced assertions cover, so no check is lost. The two new paths go into a test of their own, because the existing one already has three dialogs feeding one list and its 1, 2, 0 is easier to read left alone.

The extra strictness rests on the dialog treating its two rows alike: the unchosen check mark being GONE rather than INVISIBLE at opening, and `isSelected` following each click on both rows. The GONE after the present click suggests the first, and the second is probably so, but both still have to be confirmed by running the class. If one fails, the dialog is what deserves a look before the assertion does. No new import is needed.

@@ -69,6 +69,17 @@
     private fun BasePopupView.visibility(id: Int) = popupContentView.findViewById<View>(id).visibility
 
     /**
+     * Checks both rows of the pay type dialog: only the row of payType, numbered as in the
+     * callback, may be selected and carry the check mark.
+     */
+    private fun BasePopupView.assertChosen(payType: Int) {
+        val selected = listOf(R.id.layout_wechat, R.id.layout_alipay).map { popupContentView.findViewById<View>(it).isSelected }
+        assertEquals(listOf(payType == 1, payType == 2), selected)
+        assertEquals(if (payType == 1) View.VISIBLE else View.GONE, visibility(R.id.iv_wechat_check))
+        assertEquals(if (payType == 2) View.VISIBLE else View.GONE, visibility(R.id.iv_alipay_check))
+    }
+
+    /**
      * Reads the solid fill of layout_bg; the cast and the !! fail the test if the background is
      * not a GradientDrawable or has no color.
      */
@@ -99,15 +110,29 @@
     fun selectPayTypeHandsBackTheChosenType() {
         val types = mutableListOf<Int>()
         val popup = show(WithdrawSelectPayTypeDialog(activity, 1.0) { types += it })
-        assertTrue(popup.popupContentView.findViewById<View>(R.id.layout_alipay).isSelected)
-        assertEquals(View.VISIBLE, popup.visibility(R.id.iv_alipay_check))
+        popup.assertChosen(2)
         popup.click(R.id.layout_wechat)
-        assertEquals(View.VISIBLE, popup.visibility(R.id.iv_wechat_check))
-        assertEquals(View.GONE, popup.visibility(R.id.iv_alipay_check))
+        popup.assertChosen(1)
         popup.click(R.id.btn_confirm)
         show(WithdrawSelectPayTypeDialog(activity) { types += it }).click(R.id.btn_confirm)
         show(WithdrawSelectPayTypeDialog(activity) { types += it }).click(R.id.iv_close)
         assertEquals(listOf(1, 2, 0), types)
+    }
+
+    @Test
+    fun selectPayTypeFollowsTheLastChoiceAndCloseDropsIt() {
+        val types = mutableListOf<Int>()
+        val confirmed = show(WithdrawSelectPayTypeDialog(activity, 1.0) { types += it })
+        confirmed.click(R.id.layout_wechat)
+        confirmed.click(R.id.layout_alipay)
+        confirmed.assertChosen(2)
+        assertTrue(types.isEmpty())
+        confirmed.click(R.id.btn_confirm)
+
+        val closed = show(WithdrawSelectPayTypeDialog(activity, 1.0) { types += it })
+        closed.click(R.id.layout_wechat)
+        closed.click(R.id.iv_close)
+        assertEquals(listOf(2, 0), types)
     }
 
     @Test
